A page of muscle and store search results carries its paging counters only as strings, so code holding a page cannot directly tell whether another page follows or precedes it. Every caller has to convert the values itself, and comparing them as they stand goes wrong once there are ten pages, because "9" sorts after "10". The result data should answer both questions itself, treating the counters as numbers and page numbers as starting at 1. Counters that are absent or unreadable should give "no" rather than an exception. The existing string values must stay as they are.

The header comment states the weakness plainly: all paging values, including page numbers and totals, are held as strings, and callers must parse them before doing arithmetic. The accessors follow suit. getTotalResults returns its string untouched and setBottomPageNo stores whatever it is given. That suits a mapped response, but the one thing paging counters are for, working out where this page sits among the others, is left entirely to whoever receives the object.

The trap is that the obvious shortcut compiles and mostly works. Take a page number of "2" and a page total of "3": comparing the strings with compareTo says the page comes before the end, which is right. Take "9" and "10": the same comparison says "9" is the greater, so a list on page nine would conclude there is nothing further and the tenth page would never be fetched. Nothing fails visibly, and the mistake only shows up in categories large enough to reach double digits. With the new question on the data object, both pairs are read as numbers, 2 < 3 and 9 < 10, and both give true.

I considered changing the counter fields to a numeric type, since that would remove the problem at its root. It would also change the return types of public getters and alter how the values are mapped from JSON, and an absent counter would then look the same as a real zero. Keeping the strings and adding two derived answers next to the getters leaves the mapping and the existing accessors alone. Nor do I add a stored flag: the setters can change a counter at any time, so the answer has to be computed from the current values on each call.

The response also supplies its own next and previous page numbers, and I could compare those with the current one. I prefer not to, because the answer would then depend on what the server puts there on the first and last page, which I would have to check. The current page number against the page total needs only one assumption, that numbering starts at 1. This is probably how the service counts, but it should be confirmed against a real response, and I state it in the comments so that it is not hidden.

For counters that cannot be used, the conversion returns -1. Long.parseLong throws NumberFormatException for a null argument as well as for text such as "abc" or an empty string, so one catch covers them all. A page number of -1 fails the check for being above zero, and a page total of -1 can never exceed a positive page number. Both questions therefore answer false, which is the safe direction: a caller stops paging instead of requesting pages without end.

The other boundaries follow from the comparisons. Page "3" of "3" has no next page but has a previous one. Page "1" of "0", a plausible shape for an empty search, has neither. Page "5" of "3" has no next page and does have a previous one, which still lets a caller step back. A page number of "0" counts as unusable and gives false for both.

Existing use is not disturbed. The search activity takes the list from the data object and works with its size, and nothing about the list changes. Two comments do need attention: the header can no longer say that callers must parse for everything, and the data class deserves a warning about text ordering, since the string getters remain and invite direct comparison.

A test should set the page number and page total through their setters and pin down "9" of "10" as having a next page, since that is the case text comparison gets wrong. Beside it belong the first page, the last page, a single page, an empty result, and a missing or non-numeric value in each of the two counters. It is also worth asserting that the string getters return exactly what was set after the questions have been asked.

@@ -3,7 +3,8 @@
  * and a list of MuscleAndStoreSearchInfo items, and Parameters holds a category id and page size.
  * Every field carries a PropertyField with its JSON name and negligible=true, and nested objects
  * name their class through nestedClass. All paging values, including page numbers and totals, are
- * held as strings, so callers must parse them before doing arithmetic.
+ * held as strings. MuscleAndStoreSearchData tells whether a page follows or precedes the current
+ * one; for any other arithmetic callers must parse the values themselves.
  */
 package com.minovio.health.protocol.model;
 
@@ -30,6 +31,11 @@
 	}
 	
 	
+	/**
+	 * One page of results together with its paging counters. The counters stay strings, so comparing
+	 * them directly orders them as text and puts "9" after "10". Use hasNextPage and
+	 * hasPreviousPage to find out where this page stands.
+	 */
 	public static class MuscleAndStoreSearchData implements JsonModel{
 		
 		@PropertyField(name = ("bottomPageNo"),negligible=true)
@@ -83,6 +89,21 @@
 		public String getTotalResults() {
 			return totalResults;
 		}
+		/**
+		 * Tells whether a page follows this one, with page numbers starting at 1. Returns false when
+		 * pageNo or totalPages is missing or is not a number.
+		 */
+		public boolean hasNextPage() {
+			long page = parseCounter(pageNo);
+			return page > 0 && page < parseCounter(totalPages);
+		}
+		/**
+		 * Tells whether a page precedes this one, with page numbers starting at 1. Returns false when
+		 * pageNo is missing or is not a number.
+		 */
+		public boolean hasPreviousPage() {
+			return parseCounter(pageNo) > 1;
+		}
 		public void setBottomPageNo(String bottomPageNo) {
 			this.bottomPageNo = bottomPageNo;
 		}
@@ -109,6 +130,19 @@
 		}
 		public void setTotalResults(String totalResults) {
 			this.totalResults = totalResults;
+		}
+		
+		/**
+		 * Reads a paging counter as a number. Returns -1, which is never a valid counter, when the
+		 * value is missing or is not a whole number.
+		 */
+		private static long parseCounter(String counter) {
+			try {
+				// parseLong reports null with the same exception as malformed text
+				return Long.parseLong(counter);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 	}
